Code outside the model package can get a story set item's id but not its story or its link, so a screen cannot show the item or open it. Make both publicly readable, with the link as an Android Uri, and with null for a missing or empty url.

The item has an id, a story and a url, but of the accessors here only getId is public. getStory already does the right thing and returns the field, yet it is private, so it serves only this class. The url is held as plain text in urlString and has no accessor beside the other two. A feed or story set screen needs exactly these two values: the story to render and the link to follow on a tap.

For the story I only need to widen getStory to public final, matching getId. It keeps its Nullable and JsonGetter annotations, its name and its result. For the link I could return the raw string, but each caller would then have to parse it and decide what a missing one means. Uri.parse throws a NullPointerException on null, and on an empty string it gives an empty Uri that looks like a real link and leads nowhere. Settling that once in the model is better, so I add getUri, which returns null in both cases and the parsed value otherwise.

With urlString set to "https://example.com/story/1", there is no public call today that yields the link; afterwards getUri gives a Uri whose toString is that same text. With urlString null or "", getUri gives null. A relative or odd value such as "story/1" still comes back as a Uri, because Uri.parse does not validate, and I leave judging the scheme to the caller. I parse on each call, so the result always follows the current field value.

The stored data should not be affected. The serializer writes id, story and url by reading the fields directly, so a new getter adds no key to the JSON, and urlString itself stays a string. A test should pin down the three link cases, full, empty and null, and check that getStory returns the same instance the item holds, or null when it has none. It is also worth asserting that the serialized item still has only its three keys.

@@ -6,6 +6,7 @@
  */
 package com.facebook.graphql.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,8 +55,22 @@
 
   @Nullable
   @JsonGetter("story")
-  private GraphQLStory getStory() {
+  public final GraphQLStory getStory() {
     return story;
+  }
+
+  /**
+   * The link of this item in a form that can be opened directly.
+   *
+   * @return the parsed url, or null when the item has no url or an empty one
+   */
+  @Nullable
+  public final Uri getUri() {
+    // Uri.parse rejects null and turns an empty string into a Uri that leads nowhere.
+    if (urlString == null || urlString.length() == 0) {
+      return null;
+    }
+    return Uri.parse(urlString);
   }
 
   @Nullable
